The start-up capture only ever shows the app on an upright phone. It writes the first screen's texts and picture at 1080×1920 px, and nothing shows how the home tab and its departures list look when the phone is turned sideways. Someone checking the app's look has to guess whether the departures still load and fit in landscape. I want a second capture of the same start, at the same server time, on the same phone held sideways. It should be written next to the portrait files under its own names. The portrait output must stay exactly as it is.

Today there is one test method, start, and it does everything inline. It sets the server clock to a weekday morning and builds MainActivity. It waits until the first row of the departures RecyclerView has a train-estimates adapter with at least one item. Then it collects the visible texts of the decor view, writes them to target/start-screen.txt and prints them. It measures and lays out the decor view at exactly 1080 by 1920 pixels, draws it into a bitmap of that size and saves it as target/start-screen.png. Finally it asserts that some text was found. The screen is fixed twice: in the class-level @Config qualifiers w360dp-h640dp-xxhdpi, and in the literal pixel sizes passed to makeMeasureSpec, layout and createBitmap.

That hard-wiring is why there is no landscape view. The file names, the pixel sizes and the waiting logic all live inside one method, so a second orientation would mean copying the whole body. The fix is to turn the body into a private helper. It takes a base name for the output files plus the width and height in pixels, and it returns the collected texts. start then becomes a one-line call with "start-screen", 1080 and 1920, followed by the same assertFalse on the texts. The new startLandscape test calls the helper with "start-screen-land", 1920 and 1080.

The landscape test needs its own device configuration, not just a different bitmap. Measuring the portrait activity into a 1920 by 1080 canvas would not be a real landscape start, because resources and layouts would still be resolved for a portrait phone. So the new method carries a method-level @Config with qualifiers w640dp-h360dp-land-xxhdpi. In Robolectric, method-level qualifiers that do not start with a plus sign replace the class-level ones, so this test runs on a sideways phone while start keeps the class setting. The qualifier order (width, height, orientation, density) follows the usual resource-qualifier order, which Robolectric expects. At xxhdpi, 640 by 360 dp is 1920 by 1080 px, so the pixel sizes passed to the helper match the device the activity was built for.

I could instead make the existing test loop over orientations, or build a parameterised runner. Neither fits well. Qualifiers in @Config are fixed per test method before the activity is created, so one method cannot switch between two device configurations through @Config alone. A parameterised Robolectric runner would be a heavier change for two cases. Two small test methods sharing a helper keep each capture independent, and a failure names the orientation that broke.

The helper stays an instance method. It calls setServerClock and waitFor, which come from TransitTest and are used unqualified today. Keeping the calls in the same form means I don't need to know whether they are static. Everything else in the body stays as it is. That covers the same clock string, the same wait on row 0's rvTrainEstimates adapter, the same collectTexts walk, and the same PNG compression at quality 100. Only the file names and the three size arguments become parameters. The console print now begins with a line giving the base name. Both tests write to standard output when the whole class is run, and without that line the two text listings would run together.

Take the portrait start as an example. Today it produces target/start-screen.txt, target/start-screen.png at 1080 by 1920, and one unlabelled block of texts on the console. Afterwards the helper gets "start-screen", 1080 and 1920. Paths.get("target/" + name + ".txt") resolves to target/start-screen.txt and the PNG goes to target/start-screen.png, so both files keep their paths and content. The only new console output is the heading line before the texts. The landscape start gets "start-screen-land", 1920 and 1080. It writes target/start-screen-land.txt, and a 1920 by 1080 bitmap to target/start-screen-land.png, drawn from a decor view measured and laid out at that size.

The edge case I care about most is whether the landscape start reaches the same state. The wait reads R.id.bottom_sheet from the first fragment's view and then rvTrainEstimates inside its first row. If the app has a separate landscape layout without those ids, the lookup or the wait fails. That is the right outcome: a sideways phone that never shows departures is exactly what this capture should reveal. The app probably uses the same layout in both orientations, but that still has to be checked against the resources. The home tab probably also loads departures only once its map is ready, and the wait covers that in both tests as it does now.

The class javadoc describes the app as running on the phone screen the picture shows, at 1080 by 1920 px. That would now be incomplete, so its last sentence gets a continuation. It says that a second start turns the phone sideways, at 1920 by 1080 px and 640 by 360 dp, and names the two landscape files. The line saying the class is not part of the test run stays true, because the class is unchanged in that respect.

As for what the tests pin down: each method still asserts that the collected texts are not empty. The landscape one also confirms that, at the landscape configuration, the departures list fills its first row before capture, because the shared wait requires it. No check is loosened. The portrait assertion is the same expression on the same list, now returned from the helper. The imports stay as they are, since the new code uses only types the file already imports, along with the Config annotation it already uses.

@@ -34,7 +34,9 @@
  * target/start-screen.txt and a picture of it to target/start-screen.png. Not part of the test run.
  * The server's clock is set to a weekday morning, so the home tab shows the departures of its
  * start station (12TH), which it loads once its map (the Maps stand-in) is ready. The app runs on the
- * phone screen that the picture shows (1080×1920 px, 360×640 dp at xxhdpi).
+ * phone screen that the picture shows (1080×1920 px, 360×640 dp at xxhdpi). A second start turns that
+ * phone sideways (1920×1080 px, 640×360 dp at xxhdpi) and writes target/start-screen-land.txt and
+ * target/start-screen-land.png, so both ways of holding the phone can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +45,26 @@
 
     @Test
     public void start() throws Exception {
+        List<String> texts = startOn("start-screen", 1080, 1920);
+        assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * The same start with the phone turned sideways: the activity is built for a landscape screen and
+     * drawn at 1920×1080 px.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        List<String> texts = startOn("start-screen-land", 1920, 1080);
+        assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Starts the app, waits for the departures of the start station, and writes the texts of the
+     * first screen to target/{name}.txt and a width×height picture of it to target/{name}.png.
+     */
+    private List<String> startOn(String name, int width, int height) throws Exception {
         setServerClock("2026-12-15T08:00");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView departures = activity.getFirstFragment().requireView().findViewById(R.id.bottom_sheet);
@@ -55,18 +77,19 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+        Files.write(Paths.get("target/" + name + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("== " + name);
         System.out.println(String.join("\n", texts));
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertFalse(texts.isEmpty());
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
